The reminder screen's "days before" spinner offers only a fixed set of counts, 0 to 7. If a reminder already holds a count outside that set, such as 10 days from older data or another client, the spinner has no entry for it. The screen then cannot show the saved value, and saving may quietly change it.

The adapter should be able to take any saved non-negative count, show it in its proper ordered place among the defaults and report its position. It should also give back the plain count for a selected position. A fresh spinner should still show exactly 0 through 7.

Right now the constructor fills the adapter with the Integers 0 to 7. The loop is bounded by a bare 8, and the comment notes that each position equals its value. The list is filled once and never grows. Anything that wants to select a stored reminder value has to find that value among these eight entries. With ArrayAdapter's own getPosition, a value of 10 gives -1, because no item equals it. A spinner given -1 either selects nothing sensible or falls back to the first entry, which means "0 days before". The reminder editor builds this adapter from its context and most likely selects the saved value this way, so any count above 7 cannot round-trip through the screen.

I want one operation that takes a day count and returns a position the spinner can select, adding the count if it is missing. I also want a second operation that turns a selected position back into an int, so callers do not unwrap a nullable Integer themselves.

One obvious alternative is to raise the bare 8 to some larger limit. That only moves the gap, and it makes the dropdown long for a rare case. Another is a constructor that takes the whole list of values. The editor usually knows the saved value only after it has built the adapter, so that would force it to change its order of work. Inserting on demand keeps the default list exactly as it is and touches only the adapter.

The lookup walks the current items in order. When it finds an equal item it returns that position. When it reaches the first larger item it inserts the value there with ArrayAdapter's insert and returns that index. If it reaches the end it appends with add and returns the old count. Both insert and add notify observers by default, so the spinner refreshes with no extra call. A negative count has no "days before" wording, and passing it to getQuantityString would make no sense. I clamp it to 0 so it selects the same-day entry and the list never holds a negative value. Null items are skipped. That mirrors bindView, which treats a null item as empty text.

Some examples. Today, getPosition(Integer.valueOf(10)) returns -1 and the list stays at eight entries. With the new lookup, a count of 10 runs past all eight defaults, so it is appended at position 8 and that position is returned. bindView then shows the plural string for 10 through getDaysBeforeText, which needs no change because it already handles any positive count. A count of 3 returns 3 and the list is untouched. A count of -2 is clamped and returns 0. If 10 is already present and 9 is asked for, 9 goes in at position 8 and 10 moves to 9, so the order stays ascending.

For reading back, the position-to-count helper returns the item's int value. For a position out of range, such as the spinner's invalid position of -1, or for a null item, it returns 0. That keeps the caller from crashing on an empty selection. It also matches the "nothing saved" meaning of the same-day entry.

Besides the new methods, I name the default upper bound with a constant and use it in the constructor loop, switching to `i <=` so the defaults are still 0 through 7. I also rewrite two comments that would otherwise be wrong. The file header needs to say the list can grow past 7. The constructor comment should say that the defaults sit at positions equal to their values and that larger counts come after them. A test should check that a fresh adapter has exactly eight items, 0 to 7. It should check that looking up 10 twice returns 8 both times without a duplicate, that 9 after 10 lands before it, and that -1 maps to position 0. It should also check that reading back an invalid position gives 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner with the whole numbers 0 through 7 and shows each one as localized "days before"
- * text. getView and getDropDownView both go through bindView, which differs only in the layout it
+ * text. A saved count outside that range can be added in ascending order, so an existing reminder
+ * is always selectable. getView and getDropDownView both go through bindView, which differs only in the layout it
  * inflates and turns the item into text through getDaysBeforeText.
  */
 package com.teltarel.rxpharmacy.reminder;
@@ -18,18 +19,46 @@
 import java.util.ArrayList;
 
 public class DaysBeforeAdapter extends ArrayAdapter<Integer> {
+    private static final int DEFAULT_MAX_DAYS_BEFORE = 7;
+
     public DaysBeforeAdapter(Context context) {
         super(context, R.layout.rx_spinner_item, R.id.spinner_text, new ArrayList());
         setDropDownViewResource(R.layout.rx_spinner_dropdown_item);
         ArrayList arrayList = new ArrayList();
-        // Eight entries, from 0 to 7 inclusive; each position equals its value, so position 3
-        // holds 3.
-        for (int i = 0; i < 8; i++) {
+        // Eight default entries, from 0 to 7 inclusive; each default sits at the position equal to
+        // its value, so position 3 holds 3. Larger saved counts are added after them on demand.
+        for (int i = 0; i <= DEFAULT_MAX_DAYS_BEFORE; i++) {
             arrayList.add(Integer.valueOf(i));
         }
         clear();
         addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    public int getPositionForDays(int days) {
+        // A negative count has no "days before" text, so it selects the same-day entry.
+        int value = Math.max(days, 0);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Integer item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.intValue() == value) {
+                return i;
+            }
+            if (item.intValue() > value) {
+                insert(Integer.valueOf(value), i);
+                return i;
+            }
+        }
+        add(Integer.valueOf(value));
+        return count;
+    }
+
+    public int getDaysAt(int position) {
+        Integer num = (position >= 0 && position < getCount()) ? getItem(position) : null;
+        return num == null ? 0 : num.intValue();
     }
 
     private View bindView(int position, View convertView, ViewGroup parent, int layout) {
